Every time a member row is bound, the delete icon gets a newly built click handler identical to the one before, cluttering the row-filling code and allocating on each scroll. Each row holder should need only one handler, with delete taps behaving exactly as they do now.

At the end of bind, the holder builds an anonymous View.OnClickListener and sets it on deleteView, so each rebinding of a recycled row replaces one handler with an equivalent one. The handler captures nothing from that particular bind: it reads memberId, a field of the holder, and deleteListener, a field of the adapter, both at the moment of the tap. The comment on memberId already relies on this, so building it again gains nothing and buries the two lines that fill the row under click plumbing.

I keep one handler per holder in a final field beside memberId, and bind only attaches it. Setting it once in the constructor would be shorter still, but the attachment now sits inside a nested block of bind, probably one that skips rows without data. Attaching in the constructor would make the icon clickable on a holder that has never been given a member, and a tap there would report a null id. Leaving the attachment where it is avoids that question and needs no extra guard.

Take a holder bound first to member "a12" and then to "b7". Today that creates two handler objects, and a tap after the second bind calls onMemberDelete("b7"). With the field there is one object, set twice, and the tap still gives "b7", because memberId is read inside onClick. Late registration also holds: deleteListener is not copied into the field, so a listener passed to setClickListener after rows appear is the one that gets called. A tap with no listener registered fails as it does now. The remark about late registration belongs with the handler, so it moves there, and the part about a fresh listener on each bind goes because it would be false.

A test should bind one holder to two members in turn, register the listener only afterwards, tap the icon and expect a single call with the second id.

@@ -82,6 +82,17 @@
          */
         private String memberId;
 
+        /**
+         * Shared by every bind of this holder. deleteListener is read only when tapped, so
+         * setClickListener may be called after rows are already shown.
+         */
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteListener.onMemberDelete(memberId);
+            }
+        };
+
         private MemberViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_head);
@@ -100,14 +111,7 @@
                 }
                 dayViewData.loadInto(activity, avatarView);
                 nameView.setText(dayViewData.getDayTextOrDefault(displayMode));
-                // A fresh listener is attached on each bind, and deleteListener is read only when
-                // tapped, so setClickListener may be called after rows are already shown.
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteListener.onMemberDelete(memberId);
-                    }
-                });
+                deleteView.setOnClickListener(deleteClickListener);
             }
         }
     }
